The teacher resource search lets a caller pick any number of resources and hand them all back. Some callers can only accept a few attachments, but they have no way to say so. The confirm action keeps showing the bare count and stays enabled however large the selection grows.

Callers should be able to pass an optional maximum with the intent, as the integer extra "maxSelectCount". While the selection is within the limit, the confirm action shows the count against the limit. Above the limit it greys out and does not return the selection. When the extra is absent, behaviour must stay exactly as it is today.

In teacher mode, the activity passes a listener to `TeacherCourseDataFragment` that gets the selected `List<Resource>` each time the selection changes. Inside `onSelectedChanged` the code reads `data.size()`. Below 1 it disables the action text view, sets the plain `comment_done` text and colours it `#999999`. For any other count it enables the view, appends "(" + count + ")" and colours it `#0099FF`. Nothing compares the count with an upper bound, so a selection of forty resources looks as ready to confirm as a selection of one.

The click handler behaves the same way. When `getTeacherFragment` returns a fragment, it calls `finishWithSelection()` without condition. The activity only learns the count inside the listener and does not store it, so the click has nothing to check. Adding a cap therefore needs two things: the count must be stored, and the styling and the click must both read the stored value.

The limit should come from the intent, the same way `searchType` already does through `intent.getIntExtra("searchType", 30)`. I will read an optional `"maxSelectCount"` extra with a default of 0 and treat zero or less as unlimited. Every current launcher, including the one in the student curriculum screen, builds its intent without this extra. With this default those launches get no limit, and every path through the styling and the click then matches today.

The listener already restyles the view through six static accessors that all return the same `actionTextView`. The three-way decision now needs the limit, the stored count and a formatted suffix. Putting all of that in an anonymous class inside `createResultFragment` would be awkward. I will move it into an instance method, `updateConfirmState(int count)`, and have the listener call it with `data.size()`.

The method first stores the count in a new `selectedCount` field. It then chooses one of three states. Zero is unchanged: disabled, plain done text, grey. Over the limit is new: disabled and grey, but the text keeps the count and the limit so the teacher can see why confirm is off. Everything else is the existing enabled blue state. It keeps calling the same confirm and select accessors as before, so the styling still goes through the existing helpers.

The suffix also depends on the limit. With no limit it stays "(" + count + ")", so existing screens look the same. With a limit it becomes "(count/max)", because a bare count gives no warning before the teacher reaches the cap. A small `formatSelectCount` helper builds this string. An `isOverSelectLimit` helper holds the single comparison `maxSelectCount > 0 && count > maxSelectCount`, so the styling and the click cannot disagree about what counts as over the limit.

The comparison uses `>` on purpose. Selecting exactly the maximum is allowed; only one more is refused. With a limit of 5, a count of 5 is enabled and blue and reads "(5/5)". A count of 6 is disabled and grey and reads "(6/5)".

I considered making the fragment itself refuse the extra selection, so the teacher could never tick one resource too many. That would mean changing `TeacherCourseDataFragment`, which is used outside this search as well. It would also hide from the teacher why a tap did nothing. Keeping the rule in the activity touches only this screen, and the over-limit text explains the disabled state. A toast would be another option, but I would need a new string resource, and the count text already says enough.

A disabled view normally performs no click. Even so, the click handler gets an explicit check of `isOverSelectLimit(selectedCount)` before `finishWithSelection()`, because `performClick` can still be called on a disabled view from code. Over the limit the click does nothing and the screen stays open, so the teacher can deselect. It should not cancel, since that would throw the selection away. The else branch for the student case, `setResult(RESULT_CANCELED)` and `finish()`, stays as it is. The paired NBS enter and exit calls still wrap the whole body.

One edge case is the first state of the view. `onCreate` sets it to the blue `sure` text before the fragment has reported anything, and `selectedCount` starts at 0. Zero is never over a positive limit, so a click in that first state behaves exactly as today and calls `finishWithSelection()`. I leave that first state alone because the task does not ask to change it. The limit comes into play only once a selection has been reported.

Here are two concrete runs. With no extra and three resources selected, the code today shows the done text followed by "(3)" in blue, enabled, and a click finishes with the selection. With the new lines, `maxSelectCount` is 0, `isOverSelectLimit(3)` is false and `formatSelectCount(3)` gives "(3)", so the result is identical. With `maxSelectCount` set to 2 and three selected, the code today ignores the extra and shows "(3)" enabled. The new lines show "(3/2)" in grey, the view is disabled, and a forced click returns without finishing. Dropping to two selected brings back "(2/2)" in blue and enabled.

Some comments will become false and need updating. The class header should mention the optional cap. The Javadoc on the six accessors says their changes happen in `onSelectedChanged`, but now they happen in `updateConfirmState`. The comment in `onCreate` about the view being recoloured later should name the new method. The comment inside the click listener should describe the over-limit case. The listener's old inline comment moves into the Javadoc of the new method and gains the limit examples.

Tests should cover these cases. No extra must give the current text and colours for counts 0, 1 and 3. With a limit of 5, counts 5 and 6 must differ: "(5/5)" enabled and blue, "(6/5)" disabled and grey. A click while over the limit must leave the activity open and must not call `finishWithSelection`. A negative extra must behave as unlimited. The student path must be untouched: the click still cancels and finishes, because `teacherFragment` stays null there.

@@ -5,8 +5,10 @@
  * and updateSearchResult, which both dereference args, have them in place from the start. In
  * teacher mode the fragment reports selection changes, which restyle the single action text view
  * into a confirm control carrying the selection count. Tapping it asks the teacher fragment to
- * finish with its selection, or cancels when there is none. The NBS calls bracket lifecycle and
- * input events for monitoring and leave the flow unchanged.
+ * finish with its selection, or cancels when there is none. A caller may cap the teacher
+ * selection with the optional maxSelectCount extra; above the cap the confirm control shows the
+ * count against the limit, greys out and does not hand the selection back. The NBS calls bracket
+ * lifecycle and input events for monitoring and leave the flow unchanged.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -49,6 +51,16 @@
     public StudentCourseDataFragment studentFragment;
     public TeacherCourseDataFragment teacherFragment;
     public NBSTraceUnit traceUnit;
+    /**
+     * Upper bound on how many resources a teacher search may hand back, read from the optional
+     * "maxSelectCount" intent extra; zero or less, the default, means no limit.
+     */
+    public int maxSelectCount;
+    /**
+     * Latest count reported by the teacher fragment, kept so the action click can refuse a
+     * selection that is over the limit.
+     */
+    public int selectedCount;
 
     @Override
     public Fragment createResultFragment() {
@@ -79,19 +91,7 @@
             teacherFragment.setSelectedChangedListener(new TeacherCourseDataFragment.OnSelectedChangedListener() {
                 @Override
                 public void onSelectedChanged(List<Resource> data) {
-                    // Zero selections disable the action and show the plain done text in grey; any
-                    // count enables it and appends the count, e.g. 3 selected gives the done text
-                    // followed by (3) in blue.
-                    int selectedCount = data.size();
-                    if (selectedCount < 1) {
-                        getConfirmButton(ResourceDataSearchActivity.this).setEnabled(false);
-                        getConfirmLabel(ResourceDataSearchActivity.this).setText(getString(R.string.comment_done));
-                        getConfirmTextView(ResourceDataSearchActivity.this).setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        getSelectButton(ResourceDataSearchActivity.this).setEnabled(true);
-                        getSelectLabel(ResourceDataSearchActivity.this).setText(getString(R.string.comment_done) + "(" + selectedCount + ")");
-                        getSelectTextView(ResourceDataSearchActivity.this).setTextColor(Color.parseColor("#0099FF"));
-                    }
+                    updateConfirmState(data.size());
                 }
             });
         }
@@ -100,7 +100,7 @@
 
     /**
      * Each of these six static accessors returns actionTextView, so every confirm, select, button
-     * and label change in onSelectedChanged restyles that one view.
+     * and label change in updateConfirmState restyles that one view.
      */
     public static TextView getConfirmTextView(ResourceDataSearchActivity activity) {
         return activity.actionTextView;
@@ -132,6 +132,48 @@
      */
     public static TeacherCourseDataFragment getTeacherFragment(ResourceDataSearchActivity activity) {
         return activity.teacherFragment;
+    }
+
+    /**
+     * Restyles the action view for the given selection count and remembers it. Zero selections
+     * disable the action and show the plain done text in grey; a count within the limit enables it
+     * and appends the count in blue, e.g. 3 selected gives the done text followed by (3), or (3/5)
+     * when the limit is 5. A count above the limit keeps the count and limit in the text but
+     * disables the action in grey.
+     */
+    public void updateConfirmState(int count) {
+        selectedCount = count;
+        if (count < 1) {
+            getConfirmButton(this).setEnabled(false);
+            getConfirmLabel(this).setText(getString(R.string.comment_done));
+            getConfirmTextView(this).setTextColor(Color.parseColor("#999999"));
+        } else if (isOverSelectLimit(count)) {
+            getConfirmButton(this).setEnabled(false);
+            getConfirmLabel(this).setText(getString(R.string.comment_done) + formatSelectCount(count));
+            getConfirmTextView(this).setTextColor(Color.parseColor("#999999"));
+        } else {
+            getSelectButton(this).setEnabled(true);
+            getSelectLabel(this).setText(getString(R.string.comment_done) + formatSelectCount(count));
+            getSelectTextView(this).setTextColor(Color.parseColor("#0099FF"));
+        }
+    }
+
+    /**
+     * True only when a positive limit is set and the count exceeds it; selecting exactly the
+     * limit is allowed.
+     */
+    public boolean isOverSelectLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    /**
+     * Bracketed count appended to the done text: (count) without a limit, (count/limit) with one.
+     */
+    public String formatSelectCount(int count) {
+        if (maxSelectCount > 0) {
+            return "(" + count + "/" + maxSelectCount + ")";
+        }
+        return "(" + count + ")";
     }
 
     @Override
@@ -179,11 +221,14 @@
         args = intent.getParcelableExtra("courseArgs");
         // Falls back to 30 when the intent carries no searchType.
         searchType = intent.getIntExtra("searchType", 30);
+        // Zero or less, the default when the intent carries no maxSelectCount, leaves the teacher
+        // selection unlimited.
+        maxSelectCount = intent.getIntExtra("maxSelectCount", 0);
         setAutoSearch(false);
         super.onCreate(savedInstanceState);
         // Swipe-to-go-back is turned off for this screen.
         SwipeBackHelper.get(this).setEnabled(false);
-        // The action view starts as a blue confirm label; onSelectedChanged later retitles and
+        // The action view starts as a blue confirm label; updateConfirmState later retitles and
         // recolours it.
         actionTextView.setText(getString(R.string.sure));
         actionTextView.setTextColor(Color.parseColor("#0099FF"));
@@ -191,10 +236,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // A teacher search returns its selection through finishWithSelection; with no
-                // teacher fragment the screen closes with RESULT_CANCELED.
+                // A teacher search returns its selection through finishWithSelection unless the
+                // selection is over the limit, in which case the screen stays open so the teacher
+                // can deselect; with no teacher fragment the screen closes with RESULT_CANCELED.
                 if (getTeacherFragment(ResourceDataSearchActivity.this) != null) {
-                    getTeacherFragment(ResourceDataSearchActivity.this).finishWithSelection();
+                    if (!isOverSelectLimit(selectedCount)) {
+                        getTeacherFragment(ResourceDataSearchActivity.this).finishWithSelection();
+                    }
                 } else {
                     setResult(RESULT_CANCELED);
                     finish();
